The related-programs popup assumes every video it gets is well formed. If the list holds a null entry, or a video whose cover list is null, binding throws, the remaining slots are never filled and the failure reaches the detail screen that opens the popup. Tapping a video that has no article id passes null or an empty id to the listener and closes the popup, so the next screen has nothing to load. Malformed entries should leave only their own slot unfilled or inert, the other slots should still work, and such a tap should leave the popup open.

Today bindVideos stores the list and then falls through a switch on Math.min(videos.size(), 4), from slot 4 down to slot 1. For each slot it calls this.videos.get(i).getCoverPicAddresses().size(), loads the first cover if there is one, and sets the title from getArticleTitle(). Nothing checks whether the entry itself is null or whether getCoverPicAddresses() returns null. Both cases throw a NullPointerException out of the middle of the switch.

Because the cases run from slot 4 down, a bad entry stops every slot below it. Take a list of three videos where the middle one, index 1, has a null cover list. Case 3 fills slot 3. Case 2 throws on getCoverPicAddresses().size(). Slots 2 and 1 keep whatever the layout or an earlier bind left in them. The exception then leaves bindVideos. The detail activity calls popup.bindVideos(relatedPrograms) right after building the popup and does not catch anything there, so most likely the whole screen fails because one related program was sent without covers.

The tap path has the same weakness. openProgram checks the listener, the list and the index bound, and then calls videos.get(index).getArticleId() and hands the result straight to the listener. A null entry at that index throws inside a click handler. A video whose article id is null or empty is passed to onProgramSelected, and dismiss() still runs. The popup closes, and the receiving screen gets an id it cannot use. The user loses the popup and gets nothing in return.

I want a malformed entry to affect only its own slot. For binding, that means a null video leaves its slot as it is, and a null cover list is handled like an empty one. The code already handles an empty list by keeping the slot's current image while still replacing the title, so a null list can do exactly the same. For tapping, a null video or one without a usable article id should behave like a slot past the end of the list: nothing happens, the listener is not called, and the popup stays open so the user can pick another program.

The four case bodies are copies of each other with different indices and views. Adding the same null checks to each copy four times would make the switch harder to read and easy to get wrong in one slot. I would rather pull one slot's work into a private helper that takes the index, the image view and the title view. Each case then becomes one call. The switch and its fall-through stay, so the fill order and the rule that a short list leaves the higher slots alone do not change. The comment saying that size 3 fills slots 3, 2 and 1 stays true.

Inside the helper I read the entry once into a local VideoBean and return early if it is null. The cover check becomes getCoverPicAddresses() != null && getCoverPicAddresses().size() > 0 before the same ImageLoader.load(context, ..., imageView, 5) call as today. I do not name the element type of the cover list, because the code only ever passes its first element on to ImageLoader.load, and the helper keeps doing the same. The title line stays setText(video.getArticleTitle()). A null title is already harmless there, because TextView shows a null CharSequence as empty text.

There is one other option the code suggests for a null entry: clear the slot's image and title instead of leaving them. I do not take it. The file already has a rule for slots it does not fill: they stay as they were, both for slots beyond a short list and for images when the cover list is empty. Following that rule keeps one consistent behaviour. A stale slot can still be tapped and do nothing, because openProgram checks the latest list, exactly as it already does after binding 4 videos and then 2.

I also do not wrap the switch in a try/catch. Catching everything would hide real failures in ImageLoader or elsewhere, and it would still leave the slots below the failing one unfilled. Checking the two specific things this data can lack, the entry and its cover list, fixes the known gaps without hiding bugs.

In openProgram I turn the single combined condition into early returns. First comes the existing check on listener, videos and index, now as listener == null || videos == null || index >= videos.size(). This is the exact negation, so a slot past the end is still ignored. Then I read the entry, and I return if it is null or if TextUtils.isEmpty(video.getArticleId()). The id is handed straight to onProgramSelected(String), so it is a String and TextUtils.isEmpty accepts it. Only after both checks do the listener call and dismiss() run, in the same order as now. TextUtils needs a new import from android.text. That is part of the Android platform the file already builds against.

Treating an empty id like a null one is deliberate. The listener's only job is to open the program with that id, and an empty string can open nothing. Passing it on would only move the failure into another screen, after this popup has already closed. Keeping the popup open is the user-facing signal that the tap did not lead anywhere, and it matches how a tap on an unbound slot already behaves.

The comments have to follow. The class comment says a tap tells the listener and closes the popup. That now needs a caveat for null videos and id-less videos, and a note that bad entries no longer break binding. The bindVideos comment gains a sentence about null entries. The per-slot comment about an empty cover list moves onto the helper and now also covers a null list. The slot-handler comment says openProgram ignores only slots past the end, which becomes incomplete. The openProgram comment lists when a tap does nothing and must add the two new cases.

To see the difference on the list above, three videos with a null cover list at index 1: today bindVideos fills slot 3 and then throws. With the change, slot 3 is filled, slot 2 keeps its image but shows its new title, and slot 1 is filled, with no exception. Now suppose index 0 has a null article id. Today a tap on slot 1 calls onProgramSelected(null) and dismisses the popup. With the change, the tap returns before the listener, and the popup stays open. A well-formed list of four behaves exactly as before: the same loads, the same titles, the same id to the listener, then dismiss().

A test should pin down each of these cases. Binding a list with a null entry and one with a null cover list must not throw, and the neighbouring slots must still show their titles. Taps on a null entry and on an id-less entry must call neither the listener nor dismiss(). Taps past the end of a shorter second bind must still be ignored. A normal four-item list must still deliver each slot's id for both the image and the title view.

@@ -4,11 +4,14 @@
  * handler. bindVideos then fills the slots from a VideoBean list and keeps that list for later
  * taps. Both views of a slot call openProgram with the slot's zero-based index, which reads the
  * kept list, tells the listener and closes the popup. The close icon dismisses without telling the
- * listener.
+ * listener. A null entry or a null cover list in the bound list does not break binding; it only
+ * affects its own slot. A slot whose video is null or has no article id ignores taps, and the popup
+ * stays open.
  */
 package com.selnotra.jinshijiankang.weight.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,38 +93,40 @@
     /**
      * The list is stored even when null, and null returns without touching any view. A size of 0
      * fills no slot, and a size above 4 fills all four. For example, size 3 fills slots 3, 2 and 1
-     * and leaves slot 4 as it was.
+     * and leaves slot 4 as it was. A null entry leaves its own slot as it was instead of failing
+     * the whole bind, and the other slots are still filled.
      */
     public void bindVideos(List<VideoBean> videos) {
         this.videos = videos;
         if (videos == null) return;
 
-        // cases fall through so every slot up to the list size gets filled
+        // cases fall through so every slot up to the list size gets filled; a null video or a
+        // null cover list no longer stops the remaining slots from being filled
         switch (Math.min(videos.size(), 4)) {
             case 4:
-                // A video whose cover list is empty keeps whatever image the slot already shows,
-                // while its title is still replaced.
-                if (this.videos.get(3).getCoverPicAddresses().size() > 0) {
-                    ImageLoader.load(context, this.videos.get(3).getCoverPicAddresses().get(0), ivProgram4, 5);
-                }
-                tvProgram4.setText(this.videos.get(3).getArticleTitle());
+                bindSlot(3, ivProgram4, tvProgram4);
             case 3:
-                if (this.videos.get(2).getCoverPicAddresses().size() > 0) {
-                    ImageLoader.load(context, this.videos.get(2).getCoverPicAddresses().get(0), ivProgram3, 5);
-                }
-                tvProgram3.setText(this.videos.get(2).getArticleTitle());
+                bindSlot(2, ivProgram3, tvProgram3);
             case 2:
-                if (this.videos.get(1).getCoverPicAddresses().size() > 0) {
-                    ImageLoader.load(context, this.videos.get(1).getCoverPicAddresses().get(0), ivProgram2, 5);
-                }
-                tvProgram2.setText(this.videos.get(1).getArticleTitle());
+                bindSlot(1, ivProgram2, tvProgram2);
             case 1:
-                if (this.videos.get(0).getCoverPicAddresses().size() > 0) {
-                    ImageLoader.load(context, this.videos.get(0).getCoverPicAddresses().get(0), ivProgram1, 5);
-                }
-                tvProgram1.setText(this.videos.get(0).getArticleTitle());
+                bindSlot(0, ivProgram1, tvProgram1);
                 break;
         }
+    }
+
+    /**
+     * Fills one slot from the bound video at index. A null video leaves both views as they were.
+     * A video whose cover list is null or empty keeps whatever image the slot already shows, while
+     * its title is still replaced.
+     */
+    private void bindSlot(int index, ImageView imageView, TextView titleView) {
+        VideoBean video = videos.get(index);
+        if (video == null) return;
+        if (video.getCoverPicAddresses() != null && video.getCoverPicAddresses().size() > 0) {
+            ImageLoader.load(context, video.getCoverPicAddresses().get(0), imageView, 5);
+        }
+        titleView.setText(video.getArticleTitle());
     }
 
     /**
@@ -137,7 +142,7 @@
 
     /**
      * The slot handlers pass a fixed index; openProgram ignores a slot past the end of the bound
-     * list.
+     * list, and a slot whose video is null or has no article id.
      */
     private void onProgram1ImageClick(View view) {
         openProgram(0);
@@ -172,16 +177,20 @@
     }
 
     /**
-     * With no listener set, or no video bound at the index, a tap does nothing and dismiss() is not
-     * called. Otherwise the listener gets the id before dismiss() runs.
+     * With no listener set, no video bound at the index, or a bound video that is null or has a
+     * null or empty article id, a tap does nothing and dismiss() is not called, so the popup stays
+     * open. Otherwise the listener gets the id before dismiss() runs.
      */
     private void openProgram(int index) {
         // The size check uses the list from the latest bind. After binding 4 videos and then 2,
         // slots 3 and 4 still show the old videos, but taps on them are ignored because index 2
         // and 3 are not below 2.
-        if (listener != null && videos != null && index < videos.size()) {
-            listener.onProgramSelected(videos.get(index).getArticleId());
-            dismiss();
-        }
+        if (listener == null || videos == null || index >= videos.size()) return;
+        VideoBean video = videos.get(index);
+        // A video without an article id cannot be opened; handing it to the listener would only
+        // move the failure into the screen it opens, after this popup had already closed.
+        if (video == null || TextUtils.isEmpty(video.getArticleId())) return;
+        listener.onProgramSelected(video.getArticleId());
+        dismiss();
     }
 }
